The control tracker is hard to follow where it decorates controls and lists their parents. One method both attaches and detaches the paint listeners depending on a boolean. The climb to the enclosing shell is written out twice, each time as a loop with its exit in the middle. Each hover line is pieced together from scattered prints, and the highlighted state is reset in two places. Please make each operation say what it does, with the climb and the reset each defined once. Highlighting, listener placement and the printed text must stay exactly as they are.

The awkwardness starts with setPainters, which takes a boolean called add. Called with true, it removes the Paint listener, puts it back and asks for a redraw. Called with false, it only removes the listener. At the call sites this reads as setPainters( last , true ) and setPainters( last , false ), and nothing there says that the second one is a teardown. The flag is tested twice inside the method, once for the control and once for each ancestor.

The second problem is the climb through the parents. Both setPainters and displayParents start from a composite, loop while it is not null, do their work, break if it is a Shell, and otherwise move to the parent. The rule that the shell is visited and is the last one visited is therefore stated twice, in the middle of two long loop bodies. In displayParents the break is buried in the branch that also prints the shell title, so the end of the loop is easy to overlook.

The third is how displayParents writes its output. One logical line comes from up to five separate print statements, one of them repeated for every tab, finished by a println in one of two places. The branches are joined by an else whose if sits on the next line at the same indentation, which looks like two independent tests. To know what a line looks like, I have to replay the control flow in my head.

The last one is the reset. The no-argument removePainters clears last and save, but only inside the branch where last exists and is not disposed. The MouseExit case then clears the same two fields again by hand. That repetition does real work when the highlighted control has been disposed, yet it looks redundant, and somebody could easily drop it as such.

For the climb I want one small step function, parentWithinShell, which gives null when the composite is a Shell and its parent otherwise. Each loop then becomes an ordinary for statement whose header holds the start, the end and the step. I considered collecting the ancestors into a list and iterating over that. It would work, but it allocates a collection on every mouse enter and every mouse exit merely to be walked once, and it needs extra imports.

The flag goes away by splitting the method into addPainters and removePainters, each taking the control. Attaching has three steps that apply equally to the control and to its ancestors, so those go into addPainter. Removing before adding stays there, together with the comment that explains it, because it is what prevents a double registration. Detaching is a single call, so it needs no helper. It asks for no redraw today and I keep that, since forcing one would change what happens on screen.

Because removePainters now names the listener half only, the operation that also restores the background needs another name. I use highlight and clearHighlight for the pair that owns last and save. The class comment, the comment on save and the dispose method all refer to the old meaning, so they have to follow. These methods are all private, so the renaming reaches no other class, and handleEvent and dispose keep their signatures.

In clearHighlight I move the two null assignments after the disposed check, so they run in every case. MouseExit then needs only the one call. For a live control nothing differs: the background is restored if save is not null, the listeners go, and the fields are cleared. For a disposed control the widget is still not touched, and the fields end up null as they do today after an exit. On enter they are overwritten straight away, so that path is unaffected too.

I keep the clearing call in the MouseEnter case instead of hiding it inside highlight. Today the previous highlight is cleared before e.widget is cast to Control, and leaving the call where it is preserves that order exactly. It also keeps the warning about leftover tint and listeners beside the call it explains. The order inside highlight matters as well: the background must be read before the tint is set, or the tint itself would be saved and restored.

One case deserves care, which is entering a shell that has a parent shell. The present walk begins at ctrl.getParent(), so the parent shell does receive the listener before the loop breaks, although the comment claims that parent shells are never decorated. Starting the new loops at the same place gives the same result: the entered shell, then its parent, then null. I keep the behaviour and write a comment that describes it correctly. When the entered control is a plain child, the walk ends at its own shell.

For the hover text, a describe method builds everything after the index with a StringBuilder, and displayParents prints the finished line with one println. The shell case returns early, which makes it plain that a shell shows its title but neither data nor bounds. The tab folder case falls through to data and bounds, as it does now. A small side effect is that if some data object throws from its toString, the start of that line is no longer printed first. I accept that.

Take a hover over a Composite with no data and bounds 0,0,200x100, directly inside a Shell titled Prefs. The present loop prints composite[0] with the widget text and bounds 0,0,200x100, then composite[1] with shell-title 'Prefs', breaks before cnt++ and reports a size of 1. The new loop prints the same two lines. Since the shell was never counted, I increment cnt only for composites that are not a Shell, and the reported size is again 1.

Now take a tab folder with two tabs called A and B. Both versions put two spaces, then 2 items:, a space and A,B, after the widget text, trailing comma included, before any data and the bounds. For the painters, consider a button in a composite in a shell. Entering it attaches the listener to all three and redraws each. Leaving it detaches from the same three, because both directions now share the same step to the parent.

A test should send events through handleEvent on a real display, since the helpers are private. It should check that a Paint listener sits on the control and each ancestor up to the shell after an enter, that entering twice does not double it, and that an exit removes it and restores the background. It should dispose the highlighted control and then send an exit and another enter without an exception. With standard output captured, it should compare the two hover examples above character by character, including the size line.

@@ -4,7 +4,7 @@
  * mouse enter, exit and hover. On enter, the control's background is saved into save and replaced
  * by a tint, and the tracker becomes a Paint listener on that control and every ancestor up to its
  * shell. Each paint then draws the widget's toString text and a border. The next enter, an exit,
- * or dispose calls removePainters, which restores the saved background and drops those listeners,
+ * or dispose calls clearHighlight, which restores the saved background and drops those listeners,
  * so last and save always describe the one highlighted control.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.utils;
@@ -29,7 +29,7 @@
 
 	private Display display;
 	/**
-	 * Background of last before tinting, written back by removePainters; null when nothing is
+	 * Background of last before tinting, written back by clearHighlight; null when nothing is
 	 * highlighted.
 	 */
 	private Color save;
@@ -60,31 +60,46 @@
 		display.removeFilter( SWT.MouseHover, this );
 		display.removeFilter( SWT.MouseEnter, this );
 		display.removeFilter( SWT.MouseExit, this );
-		removePainters();
-	}
-	
-	
-	private void setPainters( final Control ctrl, final boolean add ) {		
+		clearHighlight();
+	}
+	
+	
+	/** Next step of a walk up the parents, which visits the first shell it meets and ends there
+	 * @param p the composite the walk has reached
+	 * @return the parent of p, or null when p is a shell
+	 */
+	private static Composite parentWithinShell( final Composite p ) {
+		return ( p instanceof Shell ) ? null : p.getParent();
+	}
+	
+	
+	private void addPainter( final Control ctrl ) {
 		// Removing before adding keeps a control from getting this listener twice when the same
 		// control is entered again.
 		ctrl.removeListener( SWT.Paint, this );
-		if ( add ) {
-			ctrl.addListener( SWT.Paint, this );
-			ctrl.redraw();
-		}
-		// Walks ancestors up to and including the shell, then stops, so parent shells are never
-		// decorated.
-		Composite p = ctrl.getParent();
-		while (p != null) {
+		ctrl.addListener( SWT.Paint, this );
+		ctrl.redraw();
+	}
+	
+	
+	/** Listen to the painting of a control and of its parents
+	 * @param ctrl the control to decorate; if it is itself a shell, its parent shell is decorated too
+	 */
+	private void addPainters( final Control ctrl ) {
+		addPainter( ctrl );
+		for ( Composite p = ctrl.getParent(); p != null; p = parentWithinShell( p ) ) {
+			addPainter( p );
+		}
+	}
+	
+	
+	/** Undo addPainters, walking the same parents
+	 * @param ctrl the control that was given to addPainters
+	 */
+	private void removePainters( final Control ctrl ) {
+		ctrl.removeListener( SWT.Paint, this );
+		for ( Composite p = ctrl.getParent(); p != null; p = parentWithinShell( p ) ) {
 			p.removeListener( SWT.Paint, this );
-			if ( add ) {
-				p.addListener( SWT.Paint, this );
-				p.redraw();
-			}
-			if ( p instanceof Shell) {
-				break;
-			}			
-			p = p.getParent();
 		}
 	}
 	
@@ -102,34 +117,46 @@
 			parent = (Composite) ctrl; 
 		}
 		
-		Composite p = parent;
-		while (p != null) {
-			System.out.print("  composite["+cnt+"] "+p);
-			if ( p instanceof CTabFolder ) {
-				CTabFolder f = (CTabFolder) p;
-				int c = f.getItemCount();
-				System.out.print("  "+c+" items: ");
-				for ( int i=0; i < c ; i++ ) {
-					System.out.print( f.getItem(i).getText()+",");
-				}
-			} else
-			if ( p instanceof Shell ) {
-				Shell s = (Shell) p;
-				System.out.print("  shell-title: '"+s.getText()+"'");
-				System.out.println();
-				break;
+		for ( Composite p = parent; p != null; p = parentWithinShell( p ) ) {
+			System.out.println("  composite["+cnt+"] "+describe( p ));
+			// The shell closes the listing but is not counted in the size.
+			if ( ! ( p instanceof Shell ) ) {
+				cnt++;
 			}
-			if ( p.getData() != null )
-				System.out.print(",  data:"+p.getData());
-
-			final Rectangle r = p.getBounds();
-			System.out.print(", bounds: "+r.x+","+r.y+","+r.width+"x"+r.height);
-			System.out.println();
-			
-			p = p.getParent();
-			cnt++;
 		}
 		System.out.println("@@ DisplayTracker: nested composite size="+cnt);
+	}
+	
+	
+	/** Text shown for one composite of the hierarchy
+	 * @param p the composite to describe
+	 * @return its title for a shell; otherwise its tabs if it has any, its data if set, and its bounds
+	 */
+	private static String describe( final Composite p ) {
+		final StringBuilder line = new StringBuilder();
+		line.append( p );
+		
+		if ( p instanceof Shell ) {
+			line.append("  shell-title: '").append( ((Shell) p).getText() ).append("'");
+			return line.toString();
+		}
+		
+		if ( p instanceof CTabFolder ) {
+			final CTabFolder f = (CTabFolder) p;
+			final int c = f.getItemCount();
+			line.append("  ").append( c ).append(" items: ");
+			for ( int i=0; i < c ; i++ ) {
+				line.append( f.getItem(i).getText() ).append(",");
+			}
+		}
+		
+		if ( p.getData() != null ) {
+			line.append(",  data:").append( p.getData() );
+		}
+		
+		final Rectangle r = p.getBounds();
+		line.append(", bounds: "+r.x+","+r.y+","+r.width+"x"+r.height);
+		return line.toString();
 	}
 	
 
@@ -150,19 +177,27 @@
 	}
 	
 
-	private void removePainters() {		
+	private void highlight( final Control ctrl ) {
+		last = ctrl;
+		// The background is saved before tinting so that clearHighlight can restore it.
+		save = last.getBackground();
+		last.setBackground( bg );
+		addPainters( last );
+	}
+	
+	
+	private void clearHighlight() {
 		// Skips controls already disposed, since setting the background of a disposed widget
 		// throws in SWT.
 		if ( ( last != null ) && ( ! last.isDisposed() ) ) {
-			
 			if (save!=null) {
 				last.setBackground( save );
 			}
-			setPainters( last , false );
-			
-			last = null;
-			save = null;
-		}
+			removePainters( last );
+		}
+		// A disposed control is forgotten as well.
+		last = null;
+		save = null;
 	}
 	
 	@Override
@@ -175,18 +210,12 @@
 		case SWT.MouseEnter:
 			// Clears the previous highlight before last is overwritten; otherwise its tint and
 			// listeners would stay behind.
-			removePainters();
-			last = (Control) e.widget;
-			// The background is saved before tinting so that removePainters can restore it.
-			save = last.getBackground();			
-			last.setBackground( bg);			
-			setPainters( last , true );			
+			clearHighlight();
+			highlight( (Control) e.widget );
 			break;
 		
 		case SWT.MouseExit:
-			removePainters();
-			last = null;
-			save = null;			
+			clearHighlight();
 			break;
 
 
